TaskSelector.generateTask(number, hardPercent) is meant to return a mode with the requested fruit count. When the request falls outside what the table covers, it returns the one-fruit mode instead. That happens for a count above five, for a percentage above 1, and for a percentage just below 0. A caller asking for five fruits at a slightly overshooting difficulty therefore gets one fruit, which is the wrong size of task.

Out-of-range requests should instead resolve to the closest mode the table offers:
- a count above five uses the five-fruit group;
- a percentage at or above 1 gives the hardest mode of its group;
- a percentage at or below 0 gives the easiest mode of its group.

Results for in-range requests must not change.

Today the method has two separate fallbacks, and both land on MODELS[0]. The first checks `number < 1 || number > 5` and returns MODELS[0]. The second computes `value` as floor(modes.length * hardPercent), with exactly 1f special-cased to the last index. It then returns MODELS[0] whenever `value >= modes.length || value < 0`. MODELS[0] is mode 1, a single fruit, whatever group the caller asked about. So this fallback keeps neither the fruit count nor the sense of the difficulty.

Two examples show the problem. Number 5 with hardPercent 1.2 gives floor(7 * 1.2) = 8, which is past the end, so the result is mode 1. Number 5 with hardPercent -0.1 gives floor(-0.7) = -1, which is also mode 1. The first request wants the hardest five-fruit task, and the second wants the easiest five-fruit task, mode 5. Number 7 with hardPercent 0.5 is another case. It should plausibly give the middle of the largest group, 113, and today it also gives mode 1.

Percentages that drift slightly past the ends are easy to produce. Any caller that computes a ratio with a small overshoot, or that subtracts a random offset the way the hard-based path does, will hit them. The fruit count is what decides how many slots fillTaskByModel writes. A request that quietly shrinks to one fruit is the worst result available here.

The fix is to clamp instead of falling back, and to do it in two steps. First, the count picks a group. Counts below 1 take group 0. Counts above the table take the last group, found through Math.min(number, MODELS_BY_NUMBER.length) so the bound follows the table rather than a literal 5. Group 0 holds only mode 1, which is MODELS[0]. So counts below 1 still return exactly what they return today, and only counts above five change.

Second, the percentage picks a position within that group. A one-mode group and any percentage that is not above 0 take modes[0]. Any percentage at or above 1f takes the last mode, which covers today's exact-1f case without a separate branch. Everything strictly between 0 and 1 keeps the existing floor(modes.length * hardPercent) computation. I wrap that in Math.min(value, modes.length - 1) in case the float product ever rounds up to modes.length.

I test the percentage itself rather than clamping `value` after the fact. That way the ends are decided by the input and not by whatever an int cast does to a huge or infinite product. It also lets NaN be handled on purpose.

`!(hardPercent > 0f)` is true for NaN, so NaN maps to the easiest mode. Today (int)Math.floor(NaN) is 0, which also gives modes[0]. So this is the same result, now written down rather than accidental. Negative and positive infinity fall into the first and last branches. Zero gives modes[0], exactly as floor(0) did before.

I considered keeping the MODELS[0] fallback and only widening the accepted range, but that leaves the wrong-count result for whatever remains out of range. I also considered returning null like findTask does. Callers of the generate methods never expect null, so that would turn a bad task into a crash. The hard-based generateTask already clamps to the first and last table entries. Clamping within the group is the same idea applied to this overload.

For in-range input nothing moves. Number 5 at 0.5 still gives floor(3.5) = 3, mode 113. Number 3 at 1f still gives the last of [3, 12, 111], mode 111. Number 2 at 0.4 still gives floor(0.8) = 0, mode 2. The mode objects returned are still the shared table entries, so the identity checks that compare a found mode against a stage's mode are unaffected. The hard-based overload and findTask, which the stage code uses, are not touched.

The comments need to follow the change. The English example comment inside the method says values above 1 or below 0 fall back to MODELS[0], which becomes false, so I rewrite it for the three branches. I add English parameter notes under the existing Javadoc, extend the header comment, and add a line to the MODELS_BY_NUMBER comment about how counts map to groups.

A test should pin down several cases. Number 5 at 1.5 and at -0.1 should give 11111 and 5. Number 9 at 0.5 should give 113. Number 0 at any percentage should give MODELS[0]. NaN should give the group's first mode. Every group at 1f should give its last mode. Every result's _number should equal the clamped count.

@@ -1,6 +1,8 @@
 /*
  * Chooses task modes from a static table, either by a hardness value through a binary search, by
- * an exact mode value, or by fruit count and a percentage within that count's group.
+ * an exact mode value, or by fruit count and a percentage within that count's group. Counts and
+ * percentages outside the table are clamped to the nearest group and to that group's first or last
+ * mode, so such a request keeps the closest fruit count the table offers.
  * fillTaskByModel then turns a mode's digits into random fruit ids. _number equals the digit sum
  * of _mode, so it is the total fruit count. TEMP_FRUITS and random are static scratch state shared
  * by every call.
@@ -55,7 +57,8 @@
 	};
 	
 	/**
-	 * Modes grouped by _number: index 0 holds modes of one fruit, index 4 those of five.
+	 * Modes grouped by _number: index 0 holds modes of one fruit, index 4 those of five. Counts
+	 * below 1 use index 0 and counts above the table use the last index.
 	 */
 	public static final Mode[][] MODELS_BY_NUMBER = new Mode[5][];
 	public static final int[] TEMP_FRUITS = new int[10];
@@ -185,37 +188,33 @@
 	/**
 	 * 根据hard指定来这里找到现在的任务。
 	 * @param hardPercent 在number下难度的百分比状况。
+	 * @param number fruit count; below 1 uses the one-fruit group, above the table the largest group.
+	 * Percentages at or below 0 (and NaN) give the group's first mode, at or above 1 its last mode.
 	 */
 	public static Mode generateTask(int number, float hardPercent)
 	{
 		Mode mode = null;
-		if (number < 1 || number > 5)
-		{
-			mode = MODELS[0];
+		// Counts below 1 fall into the one-fruit group, whose only mode is MODELS[0] as before;
+		// counts above the table fall into the largest group instead of dropping to one fruit.
+		int group = number < 1 ? 0 : Math.min(number, MODELS_BY_NUMBER.length) - 1;
+		Mode[] modes = MODELS_BY_NUMBER[group];
+			
+		if (modes.length == 1 || !(hardPercent > 0f))
+		{
+			// Zero, anything below it and NaN take the easiest mode of the group.
+			mode = modes[0];
+		}
+		else if (hardPercent >= 1f)
+		{
+			// One and anything above it take the hardest mode of the group.
+			mode = modes[modes.length - 1];
 		}
 		else
 		{
-			Mode[] modes = MODELS_BY_NUMBER[number - 1];
-			
-			if (modes.length == 1)
-			{
-				mode = modes[0];
-			}
-			else
-			{
-				// Example: five fruits give seven modes, so hardPercent 0.5 gives floor(3.5) = 3,
-				// mode 113. Exactly 1 maps to the last mode rather than index 7, and values above
-				// 1 or below 0 fall back to MODELS[0].
-				int value = hardPercent == 1f ? modes.length - 1 : (int)Math.floor(modes.length * hardPercent);
-				if (value >= modes.length || value < 0)
-				{
-					mode = MODELS[0];
-				}
-				else
-				{
-					mode = modes[value];
-				}
-			}
+			// Example: five fruits give seven modes, so hardPercent 0.5 gives floor(3.5) = 3,
+			// mode 113. The bound keeps a product rounded up to modes.length on the last mode.
+			int value = (int)Math.floor(modes.length * hardPercent);
+			mode = modes[Math.min(value, modes.length - 1)];
 		}
 		
 		return mode;
